An audience member in a webinar sees the waiting hint the moment a refresh finds nothing to watch. That happens whenever the interactive user count drops to zero or every host and attendee is blocked, even for a moment. A presenter reconnecting or being swapped makes the icon and title flash over the video and vanish again. The embedding code needs a way to set a grace period through the init bundle, so the hint appears only if the gap lasts that long. Without the setting, the hint should still appear immediately, as it does now.

Today every meeting event, every visibility change and the end of onInit funnel into updateInteractiveUser. For an audience member in a webinar it submits a job whose finish either removes waitingView from videoLayer or attaches it and sets the icon, title text and colour. The decision is made fresh on each finish and applied at once. No state is carried between refreshes apart from whether waitingView already has a parent.

That is the source of the flicker. The listener reacts to onInteractiveUserCountChange, onInteractiveUserUpdated, onMeetingInfoChanged and several others. A presenter who drops and rejoins, or a host who unblocks one attendee right after blocking another, produces a short run of events. In that run the first finish sees a count of 0 or all members blocked and shows the hint. A later finish sees an unblocked interactive user and removes it. The audience gets a hint that is gone before it can be read.

What I want is a show delay that embedders opt into. The natural channel is the Bundle passed to onInit. The presenter is registered with the router as WebinarWaitingPresenter.class, so it is probably built reflectively with no arguments, and a constructor parameter or setter called from outside is not an option. I add a public key constant that the embedding code has to use by name, plus a showDelayMs field read once in onInit with data.getLong and a default of 0L. I clamp negatives to zero with Math.max. A missing bundle also yields zero. That way the old behaviour survives untouched unless someone asks for a delay.

The show logic moves out of finish into showWaitingView. The parent check, the two setVisibility calls, the Oem-dependent title and the text_gray colour move over verbatim, together with their comments. The remove path becomes hideWaitingView. It cancels a pending delayed show before calling videoLayer.removeView, and it keeps the existing note that removeView on a non-child is harmless. The outer else branch of updateInteractiveUser, which handles non-webinars and non-audience roles, and onDestroy now go through hideWaitingView too, so neither can leave a show posted.

Between them sits requestWaitingView, which finish calls instead of showing directly. If showDelayMs is zero or less, it shows at once, exactly as now. It also shows at once when waitingView already has a parent, so a hint already on screen keeps getting its text refreshed on every event. Otherwise it posts a single delayedShow Runnable on videoLayer with postDelayed and sets showPending. When the Runnable runs, it clears the flag and calls showWaitingView.

The showPending flag matters. A simpler approach would call removeCallbacks and then postDelayed on every refresh. But a stream of unrelated events, such as onSelfInfoChange or onMeetingInfoChanged, would keep pushing the deadline back, and the hint might never appear during a long empty stretch. With the flag, the first finish that wants the hint starts the clock and later ones leave it alone. Only a call to hideWaitingView, from a finish or elsewhere, resets it.

Take a delay of 1500 ms as an example. At t=0 the count drops to 0, and finish posts delayedShow. At t=400 the presenter rejoins unblocked. The next finish sees a count other than 0 and isAllBlocked false, so it calls hideWaitingView, which removes the callback. Nothing is ever drawn. Under the present lines, the same sequence adds the hint right after t=0 and removes it around t=400.

A second example is a real gap. The count drops to 0 at t=0, and onMeetingInfoChanged arrives at t=700 with nothing to watch still. The second finish sees showPending true and does nothing. At t=1500 the Runnable attaches the hint. Any event after that takes the already-attached branch and shows immediately. With the delay unset, both sequences behave exactly as today, because requestWaitingView falls straight through to showWaitingView.

On threading: finish already touches views, so it probably runs on the main thread, and postDelayed on videoLayer posts to that same looper. showPending is then read and written from one thread. The outer else branch already calls removeView on the calling thread today. Routing it through hideWaitingView adds only removeCallbacks, which is safe from any thread, plus a plain boolean write. I keep the same thread assumptions the file already makes and do not add synchronisation.

One known gap is that delayedShow does not recheck the conditions. It trusts that every transition away from "nothing to watch" produces a refresh, and the listener set suggests it does. The narrow window is a state change whose job is still in flight when the delay expires. The hint could then appear and be removed a moment later by that finish. I considered having the Runnable call updateInteractiveUser instead. But that would reach requestWaitingView again and need a second flag to avoid reposting forever. The remaining window is far smaller than today's flicker, so I accept it.

Lifecycle edges need care. onDestroy must cancel the pending show, or the Runnable could add waitingView to a layer that is being torn down. The existing null check on videoLayer already guards the call, and hideWaitingView covers the rest. onInit resets showPending to false before registering the listener and before the initial refresh. The field is read in onInit ahead of that first refreshWaitingView, so the very first decision already honours the delay. onVisibilityChange keeps its null check on waitingView, which still protects requestWaitingView, since that method also dereferences it.

Comments need updating where they would become false. The class header says finish adds or removes the hint. It now adds it possibly after a delay read at init, and every removal cancels a pending add. It also says what onInit does, which now includes reading the delay. The comment above the role check says the hint is removed at once with no job submitted. That is still true, and it now also cancels any delayed show.

A test should pin down four things. First, with no bundle or a zero or negative value, the hint attaches in the same finish that decides to show it. Second, with a positive delay, repeated show decisions post exactly one callback and the hint appears once the delay elapses. Third, a hide decision before the delay leaves waitingView without a parent and nothing posted. Fourth, onDestroy with a pending show removes the callback.

@@ -3,9 +3,12 @@
  * of a webinar while there is nothing to watch, and removes it otherwise. Each meeting event the
  * listener handles, each visibility change and the end of onInit go through refreshWaitingView to
  * updateInteractiveUser. That method checks the role on the calling thread, then submits a job
- * that computes whether all hosts and attendees are blocked. In finish it adds or removes the
- * hint. onInit inflates the hint without attaching it, creates the config and member helpers and
- * registers the listener; onDestroy unregisters it, removes the hint and releases both helpers.
+ * that computes whether all hosts and attendees are blocked. In finish it removes the hint, and
+ * cancels a delayed show that has not run yet, or asks for the hint; with a show delay from the
+ * init bundle the hint is added only once that delay passes without a removal. onInit reads the
+ * delay, inflates the hint without attaching it, creates the config and member helpers and
+ * registers the listener; onDestroy unregisters it, removes the hint, cancels a pending show and
+ * releases both helpers.
  */
 package app.meeting.bottombar;
 
@@ -48,6 +51,26 @@
     public ConferenceConfig webinarState;
     public MemberAction memberProvider;
 
+    /**
+     * Optional long in the onInit bundle: milliseconds an audience member must stay without
+     * anything to watch before the waiting hint appears. Missing, zero or negative shows the hint
+     * at once.
+     */
+    public static final String EXTRA_SHOW_DELAY_MS = "webinar_waiting_show_delay_ms";
+
+    // Delay read from the onInit bundle; never negative.
+    public long showDelayMs;
+    // True while delayedShow is posted on videoLayer and has neither run nor been cancelled.
+    public boolean showPending;
+
+    public final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showWaitingView();
+        }
+    };
+
     public final IMeetingListener meetingListener = new MeetingLsnAdapter() {
 
         @Override
@@ -98,6 +121,44 @@
         return true;
     }
 
+    // Attaches the hint if needed and sets its icon and title.
+    public final void showWaitingView() {
+        // The parent check keeps repeated refreshes from adding the hint twice,
+        // which would throw because the view already has a parent.
+        if (waitingView.getParent() == null) {
+            videoLayer.addView(waitingView);
+        }
+        waitingIcon.setVisibility(View.VISIBLE);
+        audioTitle.setVisibility(View.VISIBLE);
+        // The title string is chosen by the Oem isNoShowGuest flag; the icon and
+        // title are made visible on every show.
+        audioTitle.setText(Oem.getInstance().isNoShowGuest() ? R.string.tk_waiting_for_castviewer_yms : R.string.tk_waiting_for_castviewer);
+        audioTitle.setTextColor(AppContext.getResources().getColor(R.color.text_gray));
+    }
+
+    // Shows the hint at once when no delay is set or when it is already on screen; otherwise posts
+    // a single delayed show, and later refreshes that still want the hint do not restart the wait.
+    public final void requestWaitingView() {
+        if (showDelayMs <= 0 || waitingView.getParent() != null) {
+            showWaitingView();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            videoLayer.postDelayed(delayedShow, showDelayMs);
+        }
+    }
+
+    // Cancels a pending delayed show and removes the hint. ViewGroup.removeView does nothing for a
+    // view that is not its child, so repeated removals are harmless.
+    public final void hideWaitingView() {
+        if (showPending) {
+            videoLayer.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        videoLayer.removeView(waitingView);
+    }
+
     public final void refreshWaitingView() {
         updateInteractiveUser();
     }
@@ -105,7 +166,7 @@
     // Audience members see the waiting hint while no unblocked interactive user is present.
     public final void updateInteractiveUser() {
         // Anyone who is not an audience member, or any meeting that is not a webinar, gets the
-        // hint removed at once with no job submitted.
+        // hint removed, and any delayed show cancelled, at once with no job submitted.
         if (webinarState.isWebinar() && MeetingMemberRole.AUDIENCE == handlerGroup.getMeeting().selfGetRole()) {
             ThreadPool.submitLogicJob(new Job<Boolean>("updateInteractiveUser") {
 
@@ -130,26 +191,17 @@
                             || ServiceManager.getActiveCall().getMeeting().getIsReceivingShare()
                             || ServiceManager.getCoopService().isReceivingWhiteBoard()
                             || (0 != handlerGroup.getMeeting().getInteractiveUserCount() && !isAllBlocked)) {
-                        // ViewGroup.removeView does nothing for a view that is not its child, so
-                        // repeated removals are harmless.
-                        videoLayer.removeView(waitingView);
+                        // hideWaitingView also drops a delayed show that has not run yet, so a
+                        // gap that ends before the delay never puts the hint on screen.
+                        hideWaitingView();
                     } else {
-                        // The parent check keeps repeated refreshes from adding the hint twice,
-                        // which would throw because the view already has a parent.
-                        if (waitingView.getParent() == null) {
-                            videoLayer.addView(waitingView);
-                        }
-                        waitingIcon.setVisibility(View.VISIBLE);
-                        audioTitle.setVisibility(View.VISIBLE);
-                        // The title string is chosen by the Oem isNoShowGuest flag; the icon and
-                        // title are made visible on every show.
-                        audioTitle.setText(Oem.getInstance().isNoShowGuest() ? R.string.tk_waiting_for_castviewer_yms : R.string.tk_waiting_for_castviewer);
-                        audioTitle.setTextColor(AppContext.getResources().getColor(R.color.text_gray));
+                        // Shown at once without a delay, or after showDelayMs otherwise.
+                        requestWaitingView();
                     }
                 }
             });
         } else {
-            videoLayer.removeView(waitingView);
+            hideWaitingView();
         }
     }
 
@@ -158,7 +210,8 @@
         super.onDestroy();
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
         if (null != videoLayer) {
-            videoLayer.removeView(waitingView);
+            // Also cancels a pending delayed show so it cannot attach the hint after teardown.
+            hideWaitingView();
         }
         if (webinarState != null) {
             webinarState.release();
@@ -190,6 +243,10 @@
         waitingView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.tk_webinar_content, videoLayer, false);
         waitingIcon = (AppCompatImageView) waitingView.findViewById(R.id.waiting_icon);
         audioTitle = (TextView) waitingView.findViewById(R.id.audio_title);
+        // A missing bundle or key, or a negative value, leaves the delay at zero, which shows the
+        // hint at once. Read before the first refresh so that refresh already honours it.
+        showDelayMs = null != data ? Math.max(0L, data.getLong(EXTRA_SHOW_DELAY_MS, 0L)) : 0L;
+        showPending = false;
         ServiceManager.getCallService().addMeetingListener(meetingListener);
         // An initial refresh sets the hint correctly without waiting for the first meeting event.
         refreshWaitingView();
